When the splash starts without a connection, the offline dialog offers only two ways out: OK opens the main screen with nothing downloaded, and Cancel closes the app. Turning on Wi-Fi or mobile data while the dialog is up changes nothing, and there is no way to check the connection again. The dialog should offer a "Tentar novamente" button that rechecks the connection. It should also go away on its own and start the normal download when the connection comes back. If the splash is recreated while the dialog is showing, the old dialog should not be left behind.

The delay is fixed at 3000 ms by the forced setter. After it, run() executes on the main thread and asks Tools.InternetHelper.isConnected once. When that call says yes, a worker thread downloads the ads and the schedule, saves the radio details, sets up the colours and opens MainLayout. When it says no, an AlertDialog is built with setCancelable(false), a positive OK button and a negative Cancel button. It is shown through a local variable, alerta, and then nothing watches it or the network again.

The message in that dialog asks the user to turn on Wi-Fi or mobile data, but the code gives the user no reason to do so. If they follow the advice, the dialog stays exactly as it was. Their only choices are OK, which skips the downloads entirely, or Cancel, which finishes the splash. The app asks for an action and then ignores the result. That is the gap I want to close.

A second, smaller problem comes from the same local variable. The comment in onDestroy already says a splash recreated during the wait posts its own run(). So after a rotation the new instance shows its own offline dialog three seconds later. The old instance is destroyed while its dialog is still attached to its window, and nothing dismisses it, because alerta is gone once run() returns. Holding the dialog in a field fixes this and also makes the reconnect feature possible, so both belong in one change.

The simplest way to recheck is already in the file: run() does the check and branches. I do not move the download thread into a separate method, because run() already does exactly the right thing when called again on the main thread. The new "Tentar novamente" button dismisses the current dialog and calls Splash.this.run(). If the connection is now up, the worker thread starts as usual. If not, a fresh dialog appears with a fresh receiver. I write Splash.this.run() explicitly rather than a bare run(). Inside the anonymous listeners, a bare call would read as if it meant the listener, and self is typed as Activity, which is not a Runnable.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. In onReceive I ask the same Tools.InternetHelper.isConnected, so the "online" test stays defined in one place. When it says yes, I dismiss the dialog and call Splash.this.run() again. I considered polling with the existing Handler h, since it is already in the file, but a broadcast costs nothing while nothing changes and reacts at once. Polling would also need its own removeCallbacks bookkeeping next to the splash runnable's.

This broadcast is probably sticky, so registering delivers the current state to the receiver right away. In the common case we have just found the device offline, isConnected returns false, and the receiver ignores it. If the connection came back in the short window between the check and the registration, that first delivery already finds it online and starts loading, which is what we want.

All cleanup goes through one helper, dismissOfflineDialog(). It unregisters the receiver if there is one and sets it to null. It dismisses the dialog if it is still showing and sets that field to null. OK, Cancel and the new button call it instead of dialog.dismiss(), so the receiver never outlives the dialog. Because the fields are cleared, calling the helper a second time is a no-op. That matters since unregisterReceiver throws for a receiver that is not registered. onDestroy also calls it after removing the pending callback, which deals with the leaked window on rotation and with a user leaving by other means.

Double starts are the edge case to guard. Several connectivity broadcasts can arrive close together, for example when Wi-Fi associates and then gets an address. onReceive therefore first checks that offlineDialog is not null. The first delivery that finds the device online clears the field before calling run(), so any later one that is already queued does nothing. The retry button clears the dialog and the receiver before it calls run(), so it cannot race the receiver either. Everything here runs on the main thread, so no locking is needed.

Take a device with Wi-Fi off at launch. Today, after 3000 ms isConnected returns false and the dialog appears. The user enables Wi-Fi, nothing happens, and pressing OK opens MainLayout without the ads or a new schedule. With the new lines the dialog appears the same way and the receiver is registered. When the connection comes up, onReceive sees isConnected true, the dialog closes and run() takes the online branch. The ads and schedule are downloaded, the details saved, and MainLayout opens from the worker's runOnUiThread, just as if the device had been online from the start.

Now take the same device where the user presses "Tentar novamente" while still offline. The dialog and receiver are cleared, run() sees isConnected false again, and a new identical dialog with a new receiver replaces the old one. The user sees the dialog return, which is honest feedback that the check failed. OK and Cancel behave exactly as before: OK opens MainLayout and finishes, Cancel finishes.

Outside the run() body, a few other places change. The fields need the dialog and the receiver. onDestroy needs the cleanup call, with a comment explaining why the dialog must go there. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The class header comment and the comment above the builder both currently say the dialog only lets the user continue or close, and both would become false, so I update them. The title and message strings stay as they are. The button label is in the same language and written inline, as the title and message already are.

The online path does not change. The worker thread, its null check on the radio details and the isChangingConfigurations guard all stay. Neither the 3000 ms wait nor onBackPressed changes. Nothing outside this activity calls into it, so no other code has to follow.

A test should start the activity with connectivity reported as absent and check that the dialog has three buttons. It should then simulate a connectivity broadcast while still offline and check that the dialog stays. After switching the reported state to online and sending another broadcast, it should check that the dialog is gone and MainLayout is started exactly once, even if two broadcasts are sent back to back. A second case should destroy the activity while the dialog is showing and check that no window leaks and the receiver is unregistered. A third should press the retry button while offline and check that a new dialog replaces the old one.

@@ -3,16 +3,21 @@
  * and opens MainLayout. A Handler posts this activity's own run() after the delay, and run()
  * checks connectivity. When online, a worker thread downloads the ads and the schedule, saves the
  * radio details and sets up the layout colour, then opens MainLayout back on the main thread. When
- * offline, a dialog lets the user go on to MainLayout or close the splash.
+ * offline, a dialog lets the user go on to MainLayout, check the connection again or close the
+ * splash; if the connection returns while the dialog is up, the downloads start on their own.
  */
 package br.com.cyroto.cbntocantins;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +38,11 @@
      */
     private Activity self = this;
     private Handler h;
+    /**
+     * The offline dialog while it is up, and the receiver that waits for the connection meanwhile.
+     */
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -79,6 +89,8 @@
     protected void onDestroy() {
         // A splash recreated during the wait (a rotation) posts its own run().
         h.removeCallbacks(this);
+        // That run() also shows its own offline dialog, so this one must not outlive its window.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -115,27 +127,73 @@
                 }
             }.start();
         } else {
-            // Because setCancelable(false) is set, the dialog stays until a button is pressed: OK
-            // still opens MainLayout without downloaded data, and Cancel closes the splash.
+            // Because setCancelable(false) is set, the dialog stays until a button is pressed or the
+            // connection returns: OK still opens MainLayout without downloaded data, Cancel closes
+            // the splash, and "Tentar novamente" checks the connection again. While the dialog is
+            // up, a returning connection dismisses it and starts the downloads on its own.
             AlertDialog.Builder builder = new AlertDialog.Builder(self).setTitle("Sem internet!").setMessage("Este aplicativo funciona através da internet. Por favor, ative o Wi-Fi ou a conexão de dados (3G).")
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            dismissOfflineDialog();
                             startActivity(new Intent(self, MainLayout.class));
                             finish();
                         }
+                    }).setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissOfflineDialog();
+                            // Checks the connection again; a new dialog appears if still offline.
+                            Splash.this.run();
+                        }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            dismissOfflineDialog();
                             self.finish();
                         }
                     });
 
-            AlertDialog alerta = builder.create();
-            alerta.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Waits for the connection to return while the offline dialog is up, then runs the online
+     * branch of run().
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts still queued after the dialog has gone are ignored, so the downloads
+                // start only once.
+                if (offlineDialog != null && Tools.InternetHelper.isConnected(getApplicationContext())) {
+                    dismissOfflineDialog();
+                    Splash.this.run();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the offline dialog and stops waiting for the connection; does nothing when neither is
+     * active.
+     */
+    private void dismissOfflineDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
